The handler's behaviour is chosen by a bare integer mode, and the only place that says what each mode does is the switch inside `invoke`. Code that builds a handler has to pass magic numbers. Code that needs to know in advance whether a handler submits or skips, or what it leaves in `pending`, can only find out by calling it. The class comment also claims that even modes submit, which is wrong for 6 and above.

Give the distinct modes readable names, and let callers ask a handler what it will do before invoking it. Existing behaviour must stay exactly the same.

The handler receives a mode as its last constructor argument and stores it in `mode`. In `invoke` it switches on that value. Modes 0, 2 and 4 call `submit` with the string. Modes 1 and 3 call `skip`, and so does the default branch, which catches every other value, negatives included. Modes 2 and 3 then write `Boolean.FALSE` into `pending`. Every other mode writes null. Each branch returns `Unit.INSTANCE`. That is a small table of two facts per mode, but it exists only as six nearly identical switch arms.

The need has two parts. Anyone constructing a handler writes a literal such as 2 and must remember that it means "submit, then leave FALSE behind." Anyone holding a handler who wants to know its effect, for example to decide whether a confirmation is needed, has no way to ask except to run it, and running it touches the view model and the shared `pending` holder. The class comment also gets the table wrong: it says even modes submit. Mode 6 is even, but it lands in the default branch and skips.

I want two things. The first is named constants for the four behaviours that are actually distinct, so construction sites read as intent. The second is two read-only queries on the handler: one says whether a call submits or skips, and one says what value ends up in `pending`. Both derive purely from `mode`, so they cost nothing and have no side effects.

The switch could be rewritten to use the new queries, which would collapse six arms into a single path. I am not doing that. The arms are the behaviour callers depend on today, including the exact order of the cast, the null check through `getClass`, the view-model call and then the reset. Leaving them untouched means this change cannot alter any call's outcome. The queries sit beside the switch and copy its conditions exactly, with no looser rule such as parity. I also considered an enum for the mode. That would change the constructor signature that existing code compiles against, so plain int constants are the compatible choice. The constructor keeps taking any int.

The constants cover 0 through 3 only: submit and clear, skip and clear, submit and leave FALSE, skip and leave FALSE. Mode 4 behaves exactly like 0, and every value outside 0 to 4 behaves like 1. Naming those duplicates would suggest a difference that does not exist, so the constructor comment states the equivalence instead. The values stay 0 to 3 so that existing callers passing literals see no change.

The edge cases are the ones the switch already has, and the queries must agree with it arm for arm. `submitsInput` is true only when `mode` equals 0, 2 or 4, not for any even number, because 6 and -2 fall through to the default branch. `resetValue` is `Boolean.FALSE` only for 2 and 3 and null otherwise, negatives included. The return type is the boxed `Boolean` so that null can be expressed, which matches what `invoke` passes to `setValue`.

Some examples. With mode 3 today, a call skips and writes `Boolean.FALSE`. Under the new code the call does the same, and beforehand `submitsInput()` gives false and `resetValue()` gives `Boolean.FALSE`. With mode 6 today, a call goes to the default branch, skips and writes null. The old comment would have predicted a submit. Now `submitsInput()` gives false and `resetValue()` gives null, which matches what the switch does. With mode 4, the queries give true and null, the same as `MODE_SUBMIT_CLEAR`.

Beyond the new members, several comments have to change. The class comment's "even modes submit" claim is corrected, and it points at the queries. The file header mentions that the mode's choices can be read back. The constructor comment names the constants and the equivalences. The default-branch comment notes that the queries report out-of-range modes the same way. Nothing else in the file moves, and the switch arms stay byte for byte as they are.

A test should build a handler for each mode from -1 through 6 with a stub view model and a stub holder. It should call `invoke` with a non-null string and check that `submitsInput()` matches whether `submit` or `skip` was hit. It should also check that `resetValue()` equals what the holder received. The test should pin mode 6 and a negative mode explicitly, because those are where a parity shortcut would go wrong. A separate assertion can check that the four constants are 0, 1, 2 and 3.

@@ -1,18 +1,31 @@
 /*
  * Runs one of two actions on the settings view model when called with a string, either submitting
  * that string or skipping, then resets the shared `pending` holder. The mode is fixed when the
- * handler is built and picks both the action and the reset value. Every call returns
- * `Unit.INSTANCE`.
+ * handler is built and picks both the action and the reset value; both choices can be read back
+ * from the handler without calling it. Every call returns `Unit.INSTANCE`.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Modes pair an action with a reset value: even modes submit the string, odd modes skip it; modes
- * 0, 1, 4 and above reset pending to null, and 2 and 3 to FALSE.
+ * Modes pair an action with a reset value: modes 0, 2 and 4 submit the string and every other mode
+ * skips it; modes 2 and 3 reset pending to FALSE and every other mode to null. Use
+ * {@link #submitsInput()} and {@link #resetValue()} to ask a handler which pair it carries.
  */
 public final class StringActionHandler implements ey1 {
+    /** Submits the string, then resets pending to null. Mode 4 behaves the same. */
+    public static final int MODE_SUBMIT_CLEAR = 0;
+
+    /** Skips, then resets pending to null. Every mode outside 0 to 4 behaves the same. */
+    public static final int MODE_SKIP_CLEAR = 1;
+
+    /** Submits the string, then resets pending to FALSE. */
+    public static final int MODE_SUBMIT_FALSE = 2;
+
+    /** Skips, then resets pending to FALSE. */
+    public static final int MODE_SKIP_FALSE = 3;
+
     public final int mode;
     public final SettingsViewModel controller;
     /**
@@ -23,12 +36,29 @@
 
     /**
      * The mode comes last in the constructor but is stored first. Values other than 0 to 4,
-     * negatives included, behave like mode 5.
+     * negatives included, behave like mode 5. Prefer the MODE_ constants: 4 acts as
+     * {@link #MODE_SUBMIT_CLEAR} and 5 and every out-of-range value as {@link #MODE_SKIP_CLEAR}.
      */
     public StringActionHandler(SettingsViewModel settingsViewModel, kx3 state, int i) {
         this.mode = i;
         this.controller = settingsViewModel;
         this.pending = state;
+    }
+
+    /**
+     * Whether a call submits its string to the view model; false means it calls skip instead.
+     * True only for modes 0, 2 and 4, matching the branches of {@link #invoke(Object)}.
+     */
+    public final boolean submitsInput() {
+        return this.mode == 0 || this.mode == 2 || this.mode == 4;
+    }
+
+    /**
+     * The value a call writes to pending after the view-model call: Boolean.FALSE for modes 2
+     * and 3, null for every other mode, negatives included.
+     */
+    public final Boolean resetValue() {
+        return this.mode == 2 || this.mode == 3 ? Boolean.FALSE : null;
     }
 
     @Override
@@ -71,7 +101,7 @@
                 this.pending.setValue(null);
                 return Unit.INSTANCE;
             // This branch also catches every out-of-range mode and treats it as a skip with a null
-            // reset.
+            // reset; submitsInput and resetValue report those modes the same way.
             default:
                 ((String) obj).getClass();
                 SettingsViewModel settingsViewModel6 = this.controller;
